The configuration field names exist only as separate string constants. Code that reads or assembles a configuration cannot ask which names belong to it, whether a given string is one of them, or which names are absent or unrecognised. A name that differs only in letter case is therefore easy to miss, and isConfigKey looks like the right question but only consults the lookup table. We want callers to be able to get the full set of field names, test a single name, and learn which names a given collection lacks or does not recognise. Existing constants and lookups must keep behaving as they do.

The class offers two different kinds of thing side by side. One is a group of constants such as sdkVersionKey that name the fields of a configuration. The other is keyMap, a small table that isConfigKey and getConfigValue read. The table can be questioned at run time, while the field names cannot: they are individual constants with nothing tying them together, so any code that wants to treat them as a group has to spell out its own list.

That matters most when a configuration is not quite right. If a field arrives under a misspelt name, a reader that asks only for sdkVersionKey finds nothing and has no help in noticing that a near miss is sitting right there. Writing the check by hand in each reader means several copies of the same list, and those copies will drift as soon as a field is introduced. The class that owns the names is the natural place to answer questions about them.

There is also a naming trap. isConfigKey sounds as if it answers for the field names, but its body rules out what BarrierLists.isEmpty flags and then looks only in keyMap. The header comment describes that table as short keys mapped to short values, so a field name is probably not in it. I don't want to widen isConfigKey to cover both, because callers may pair a true answer with getConfigValue, and for a field name that would probably hand them a zero-length string. I would rather keep its result exactly as it is, say in its Javadoc what it covers, and point to a separate question for field names.

So the base is one private set, fieldNames, holding the seven constants in the order I want them reported. I build it from the constants themselves and not from repeated literals, so a spelling exists in one place only. A LinkedHashSet gives direct membership tests and a stable iteration order, and wrapping it with Collections.unmodifiableSet lets getFieldNames return it without copying and without letting a caller alter what everyone else sees.

I considered putting the names into keyMap instead, since it is already there. That would change what isConfigKey returns for them and would force me to invent a value for each, which has no meaning here. Reflection over the class's public string constants is another option, but it would sweep in cfgStatusAction, which is not a field of a configuration, and it would depend on member names surviving the build. An explicit set is plainer.

On top of the set I want three small questions. isFieldName takes one string and answers whether it is a known name. findMissingFieldNames takes the names present in a configuration and returns the known ones that are absent. findUnknownFieldNames takes the same input and returns the ones this class does not know. The last two belong together, because a misspelt field shows up in both results, and seeing the expected and the actual spelling at the same time is what makes the mistake obvious.

Take a collection holding every field name except that "sdkversion" stands where "sdkVersion" should. Today the nearest thing to ask is isConfigKey("sdkversion"), which consults keyMap and probably says false, just as it probably does for the correct spelling, so the answer separates nothing. With the new methods, isFieldName("sdkVersion") is true and isFieldName("sdkversion") is false, findMissingFieldNames returns a list with just "sdkVersion", and findUnknownFieldNames returns a list with just "sdkversion".

An empty collection is the other useful case. findMissingFieldNames then returns all seven names in the set's order, starting with the value of apiKeyName and ending with "sdkVersion", while findUnknownFieldNames returns an empty list. Both methods start from a fresh ArrayList and remove from that, so the caller's collection is never modified and the returned list is the caller's to change. Unknown names come back in the order the collection iterates them, and a repeated unknown name stays repeated, which I think is the honest report.

I compare names exactly, including letter case. Folding case would hide the very slip these methods should reveal, and the code that reads a field by its constant probably needs the exact spelling anyway. A null passed to isFieldName is simply not in the set, so it yields false. I also deliberately avoid calling any field required: nothing in these constants says which ones a configuration can do without, so the Javadoc says that a missing name is not necessarily an error and leaves that judgement to the caller.

Initialisation order deserves a look, because the existing comment on keyMap warns that static initializers run in textual order. The new set sits between keyMap and the static block and depends on neither. Its elements are string constants initialised from literals, so they are available whatever the order. The set is complete once its own initializer has run, and the comment about keyMap remains true.

The weak point of an explicit set is that someone can introduce a constant and forget to include it. I put a short reminder directly below the last field name constant, where the next one would most likely be written. I also note on cfgStatusAction that it is left out on purpose, so nobody adds it later thinking it was forgotten, and the header comment gains a sentence that separates the field names from the table. Whether readers already hold their names as a Collection still has to be checked, though a map's key set would fit directly.

A test should pin the exact contents and order of getFieldNames, and that trying to add to it fails. It should cover the misspelt case above in both directions, the empty collection, a complete collection giving two empty lists, and the input collection being unchanged afterwards. It should also assert that isFieldName rejects cfgStatusAction and null, and that isConfigKey returns the same answer for "sdkVersion" as it does now, since keeping those two questions apart is half the point.

@@ -3,12 +3,23 @@
  * from short keys to short values. The static initializer fills the table once with four pairs
  * whose strings are built character by character. After that the table is only read, through
  * isConfigKey and getConfigValue.
+ *
+ * The field names are separate from that table. They are also collected in fieldNames, so that
+ * callers can check a name, or the names found in a configuration, against the known ones.
  */
 package com.huawei.hms.kit.awareness.cloud.domain;
 
 import android.util.ArrayMap;
 
 import com.huawei.hms.kit.awareness.barrier.internal.util.BarrierLists;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConfigKeys {
 
@@ -38,15 +49,28 @@
      */
     public static final String sdkVersionKey = "sdkVersion";
 
+    // A field name constant added here must also be added to fieldNames below.
+
     private ConfigKeys() {
     }
 
     /**
      * 是否是配置key
+     * <p>
+     * Answers for the lookup table only. Use {@link #isFieldName(String)} for the names of
+     * configuration fields.
      */
     public static boolean isConfigKey(String key) {
         // Rules out keys that BarrierLists.isEmpty flags before consulting keyMap.
         return !BarrierLists.isEmpty(key) && keyMap.containsKey(key);
+    }
+
+    /**
+     * Whether the given string is exactly one of the configuration field names. Letter case
+     * counts, and null is not a field name.
+     */
+    public static boolean isFieldName(String name) {
+        return fieldNames.contains(name);
     }
 
     /**
@@ -65,7 +89,41 @@
     }
 
     /**
+     * All configuration field names in a fixed order. The set cannot be modified.
+     */
+    public static Set<String> getFieldNames() {
+        return fieldNames;
+    }
+
+    /**
+     * Finds the configuration field names that do not occur in the given names. A missing name is
+     * not necessarily an error; the caller decides which fields it needs.
+     *
+     * @param names names present in a configuration, left unchanged
+     * @return the absent field names, in the order of {@link #getFieldNames()}
+     */
+    public static List<String> findMissingFieldNames(Collection<String> names) {
+        List<String> missing = new ArrayList<>(fieldNames);
+        missing.removeAll(names);
+        return missing;
+    }
+
+    /**
+     * Finds the given names that are not configuration field names, for example misspelt ones.
+     *
+     * @param names names present in a configuration, left unchanged
+     * @return the unrecognised names, in the order in which they were given
+     */
+    public static List<String> findUnknownFieldNames(Collection<String> names) {
+        List<String> unknown = new ArrayList<>(names);
+        unknown.removeAll(fieldNames);
+        return unknown;
+    }
+
+    /**
      * 配置状态
+     * <p>
+     * Not the name of a configuration field, so fieldNames leaves it out on purpose.
      */
     public static final String cfgStatusAction = "com.huawei.hms.kit.awareness.cfgStatus";
 
@@ -74,6 +132,13 @@
      * the block would write into a map that does not exist yet.
      */
     private static final ArrayMap<String, String> keyMap = new ArrayMap<>();
+
+    /**
+     * Every configuration field name, in the order in which they are reported to callers.
+     */
+    private static final Set<String> fieldNames = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(apiKeyName, appIdKey, regionKey, uidKey,
+                    packageNameKey, urlsKey, sdkVersionKey)));
 
     static {
         // Each pair builds and interns the key, then reuses the same array variable to build the
